The creep test only counts build requests while a wave is being sent. It never checks which creep type those requests ask for. It checks that a running wave refuses a second wave of the same type, but not one of another type. Waves are also only tested after a single send has already happened, with credits hard-coded from that earlier step.

Waves should get their own focused coverage. The requested creep type should be verified, and a wave of any type should be refused while one is running. Credits should be charged per wave, and a fresh wave should be able to start once the last one completes.

The helper `awaitRequests` polls `f.sent(BuildCreepRequest.class)` until it holds `n` entries or roughly five seconds pass. It then sleeps another 300 ms and asserts the size is exactly `n`. That pins down how many requests a wave produces and that it does not overshoot. It says nothing about what was asked for. If a `sendCreepsWave(Creeps.SCOUT)` call built runners, or a mix, the test in `creeps()` would still pass. Its only other check is the credit total after the scout wave, `245 - 5 * 15`, which hints at the type through the cost but does not compare the requests.

The cheapest way to close that gap is to teach the helper the expected type. Once the count settles, it can compare the last request with `new BuildCreepRequest(f.round(), type)`. This is the same equality check the test already uses for the single send. The helper is private and only used inside this class, so I change its signature to take a `Creeps` argument instead of adding an overload. Every call site then has to state which type the wave it waits for should produce. Comparing only the last request is a compromise. The fixture exposes `last`, and the size check already proves no stray request slipped in after the wave. A wrong type in the last slot is the likely symptom of a wrong wave.

The first gap is in `creeps()`: the check on the running wave is `assertFalse(pc.sendCreepsWave(Creeps.SCOUT))`, so only a same-type repeat is checked. The comment "once complete, the next wave may start" describes one wave at a time, not one per type. I add `assertFalse(pc.sendCreepsWave(Creeps.RUNNER))` right next to the scout refusal. That pins down that a second wave of a different kind is also rejected while the scout wave runs. If the implementation really tracks waves per type, this line will fail and show it, which is exactly what a test should surface. The two existing `awaitRequests` calls then become `awaitRequests(f, 6, Creeps.SCOUT)` and `awaitRequests(f, 11, Creeps.RUNNER)`.

With the present lines, a scout wave that wrongly issued `BuildCreepRequest(round, RUNNER)` five times still gives a count of 6. The test would only notice through the credit total. With the new lines, the last request is compared with `new BuildCreepRequest(f.round(), Creeps.SCOUT)` and the mismatch fails at once. For the runner wave, the count goes from 6 to 11. The last request must now equal `new BuildCreepRequest(f.round(), Creeps.RUNNER)`, which confirms the second wave was really of the requested kind.

The second gap is that waves are only exercised deep inside one long scenario. They come after a single send and a `Thread.sleep(200)` that probably lets that send settle, and credits are checked against the literal 245 left by the earlier step. A regression in the single-send path would hide any wave problem. I add a separate `waves()` test built on the same fixture arguments, `new GameFixture(GameFixture.ROW_MAP, 1, 2, 0, 0)`. It reads the starting credits with `f.me().getRealCredits()` instead of assuming a number, so it does not depend on how the fixture seeds credits.

In that test, a scout wave is started and both a scout and a runner wave are refused while it runs. After `awaitRequests(f, 5, Creeps.SCOUT)`, credits must be the starting value minus `5 * 15`. Five requests and fifteen per scout both follow from the existing scenario, where the scout wave added five requests on top of the single one and cost `5 * 15`. Once complete, a runner wave must be accepted, and `awaitRequests(f, 10, Creeps.RUNNER)` confirms five more requests with the runner type. I deliberately leave the runner cost unasserted. Nothing in the file states it, and guessing would make the test fragile. Finally, after the runner wave, another scout wave must start again and bring the total to 15 requests, with the last one a scout.

This makes the second test show that alternating types works in both directions. It also shows that completion, not type, is what frees the next wave. I skip the pause before the first wave because the fresh fixture has no earlier send to settle.

Timing deserves care. Every wait goes through the same helper, so the new test inherits its five-second ceiling and the trailing 300 ms check that nothing more arrives. I add no separate sleeps. The credit assertion right after the scout wave relies on nothing else touching credits during the wait. The existing scenario makes that same assumption with its exact `245 - 5 * 15` check, so the new test asks for nothing the old one does not already depend on.

Nothing outside this class calls `awaitRequests`, since it is private. No production code or protocol changes. Every existing assertion in `creeps()` stays as it is, and the only modification there adds checks. The new test uses only calls the file already makes in the same shape: `sendCreepsWave`, `sent`, `last`, `round`, `me().getRealCredits()` and the `BuildCreepRequest` constructor. No import changes are needed.

@@ -20,12 +20,14 @@
  */
 public class CreepTest {
 
-	private static void awaitRequests(GameFixture f, int n) throws InterruptedException {
+	private static void awaitRequests(GameFixture f, int n, Creeps type) throws InterruptedException {
 		for (int i = 0; i < 50 && f.sent(BuildCreepRequest.class).size() < n; i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
 		assertEquals(n, f.sent(BuildCreepRequest.class).size());
+		// the wave asked for the creep type it was started with
+		assertEquals(new BuildCreepRequest(f.round(), type), f.last(BuildCreepRequest.class));
 	}
 
 	@Test
@@ -47,10 +49,11 @@
 		Thread.sleep(200);
 		assertTrue(pc.sendCreepsWave(Creeps.SCOUT));
 		assertFalse(pc.sendCreepsWave(Creeps.SCOUT));
-		awaitRequests(f, 6);
+		assertFalse(pc.sendCreepsWave(Creeps.RUNNER));
+		awaitRequests(f, 6, Creeps.SCOUT);
 		assertEquals(245 - 5 * 15, f.me().getRealCredits());
 		assertTrue(pc.sendCreepsWave(Creeps.RUNNER));
-		awaitRequests(f, 11);
+		awaitRequests(f, 11, Creeps.RUNNER);
 
 		// an incoming creep walks to the end: reported to the server, which takes a life
 		f.feed(new CreepBuiltNotification(f.round(), 0, 12, Creeps.RUNNER, 2, 0, false, false));
@@ -76,4 +79,27 @@
 		f.feed(new KillCountAck(f.round(), 0, kills));
 		assertEquals(credits + 3 * Creeps.RUNNER.getBounty(), f.me().getRealCredits());
 	}
+
+	@Test
+	public void waves() throws Exception {
+		GameFixture f = new GameFixture(GameFixture.ROW_MAP, 1, 2, 0, 0);
+		PlayerContext pc = f.pc();
+		long credits = f.me().getRealCredits();
+
+		// while a wave is being sent no other wave may start, whatever its type
+		assertTrue(pc.sendCreepsWave(Creeps.SCOUT));
+		assertFalse(pc.sendCreepsWave(Creeps.SCOUT));
+		assertFalse(pc.sendCreepsWave(Creeps.RUNNER));
+		awaitRequests(f, 5, Creeps.SCOUT);
+		assertEquals(credits - 5 * 15, f.me().getRealCredits());
+
+		// once complete, a wave of another type may follow
+		assertTrue(pc.sendCreepsWave(Creeps.RUNNER));
+		assertFalse(pc.sendCreepsWave(Creeps.SCOUT));
+		awaitRequests(f, 10, Creeps.RUNNER);
+
+		// and the first type may be sent again after that
+		assertTrue(pc.sendCreepsWave(Creeps.SCOUT));
+		awaitRequests(f, 15, Creeps.SCOUT);
+	}
 }
